StateButton works out colours the layout leaves out from the ones it has: the outline and disabled text from the text colour, the disabled outline from the disabled text, the pressed fill from the outline. Setters ignore this. A button given a red outline at runtime still flashes its old tint when pressed, and a new text colour leaves the old outline and disabled colours behind. After any setter call, colours nobody has chosen should match what they default to. Colours given by the layout or by an earlier setter call must stay, and freshly inflated buttons must look as they do now.

The constructor resolves the colours as a chain. The normal text colour comes first, and it feeds the default for the disabled text and the default for the normal outline. The disabled text then feeds the disabled outline, and the normal outline feeds the pressed fill. Each link is the second argument of a getColor call, so it is evaluated once, while the attributes are being read. At that moment the result is a consistent set of colours.

The setters do not know about that chain. setNormalTextColor stores its value and calls updateTextColors, and nothing else. setNormalStrokeColor stores its value and calls updateBackgrounds. The fields that were filled from the old value keep it, and once the constructor is done nothing records whether such a field holds a deliberate choice or merely a default. The comment on setNormalTextColor even states that the derived colours stay as they were, so this is how the code is meant to run, but the outcome on screen is a button with colours from two different schemes.

Take a layout that gives only android:textColor as 0xFF2196F3. Assuming withAlpha swaps the alpha byte and keeps the rest, as its name and the comments around it suggest, the constructor yields disabled text 0x662196F3, outline 0xFF2196F3, disabled outline 0x662196F3 and pressed fill 0x332196F3. Now setNormalStrokeColor(0xFFFF0000) runs. Under the present lines the outline turns red, also while pressed, but the fill under the finger is still 0x332196F3, a blue wash inside a red box. It should become 0x33FF0000, which is what the same outline colour would give from the layout.

The text setter is worse, since two links hang off it directly. With the same layout, setNormalTextColor(0xFFFF0000) today gives red text in a 0xFF2196F3 outline, and disabling the button brings back 0x662196F3 for both text and outline. With the chain re-evaluated, the outline becomes 0xFFFF0000, the disabled text and disabled outline become 0x66FF0000, and the pressed fill becomes 0x33FF0000. That matches the class comment, which says the outline defaults to the text colour without limiting this to inflation.

This is not a hypothetical path. The car list adapter calls setNormalStrokeColor with a red indicator colour on its park status button, so a pressed row button there probably shows the mismatch whenever its layout leaves the pressed fill out. I still have to check that layout to know whether it gives its own pressed colour; if it does, nothing changes for it.

The fix needs one piece of information the class throws away now: whether a colour was given. Comparing a field with its derived value would be a cheap guess, but it fails when a layout explicitly picks a colour equal to the default, because that choice would then start to drift. A reserved colour value meaning "unset" is no better, since every int is a legal colour and transparent in particular is a sensible thing to ask for. So I keep a boolean beside each of the four colours that can follow another.

For the layout, TypedArray.hasValue answers the question exactly, and I can ask it next to the matching getColor. Where the attribute is absent I let getColor return Color.TRANSPARENT for the moment, because the real default is worked out a little later in updateDerivedColors. That call sits just before the drawables are first styled, so the transparent value never reaches the screen. Having the chain written in only one place also means inflation and setters cannot disagree about what a default is.

Inside updateDerivedColors the order matters just as it did in the constructor. The disabled text has to be settled before the disabled outline copies it, and the normal outline before the pressed fill takes its tint. If I shuffled those, a single text colour change would need two calls to arrive at the right result. I keep the factors 0x66 and 0x33 as they are, so a button that is only inflated ends up with the same four colours as before.

A setter call counts as a choice. setUnableTextColor, setNormalStrokeColor and setUnableStrokeColor therefore mark their colour as given, and from then on it no longer follows anything. This keeps existing call sequences safe: a caller that sets the outline and then the text gets the same outline as today, and so does one that sets the text first and then the outline, because the explicit value wins in either order. The normal text colour needs no mark, as nothing recomputes it.

I considered one refresh method that every setter calls and that does everything, text included. It would be shorter, but it has a side effect I do not want. The view is an AppCompatButton, so a caller may use the inherited setTextColor, and setNormalStrokeColor leaves such a colour alone today. If it went through updateTextColors, changing the outline would silently replace that text colour. No text colour depends on an outline, so the stroke setters only restyle the backgrounds. The two text setters already call updateTextColors, so for them nothing changes in that respect.

The text setters do need updateBackgrounds in addition, because the outlines and the pressed fill can now move with the text. Even setUnableTextColor needs it, since the disabled outline copies that colour when nobody has given one. setUnableStrokeColor is the end of the chain: nothing is derived from it, so it records the choice and restyles the drawables without recomputing anything.

The disabled outline deserves a second look after setNormalStrokeColor. One could argue it should become a faded version of the new outline, but its default is the disabled text colour, not the normal outline. In the example it stays 0x662196F3 while the normal outline is red. Altering that link would change what plain layouts get, so I leave the rule itself alone. The disabled fill also has a default, taken from the normal fill, but neither of those is touched by any of these four setters, so that line can stay a plain getColor.

Several comments become false and have to move along. The opening comment says defaults are derived only in the constructor and that a setter changes only its own colour; the one on setNormalTextColor says the derived colours stay put. Both now need to describe the following behaviour, and each setter should say what else it can move, because someone calling setNormalTextColor will notice the outline changing with it.

Tests should pin the chain and its exceptions. A button with only a text colour, after setNormalTextColor, should draw its outline, disabled colours and pressed fill from the new colour. The same button after setNormalStrokeColor should have a fresh pressed fill and untouched text, including text set through setTextColor. A button whose layout gives a pressed fill must keep it through every setter. Finally, setNormalStrokeColor followed by setNormalTextColor must keep the chosen outline, which is the case most likely to break if a mark is ever forgotten.

@@ -1,10 +1,11 @@
 /*
- * Reads its colour and size attributes once in the three-argument constructor, where each default
- * is derived from a value read before it. It then puts three GradientDrawable fields into one
- * StateListDrawable background. Later changes restyle those same three drawables through
- * updateBackgrounds, or rebuild the text ColorStateList through updateTextColors; the background
- * itself is never replaced. Defaults are derived only in the constructor, so a setter changes only
- * its own colour.
+ * Reads its colour and size attributes once in the three-argument constructor, then puts three
+ * GradientDrawable fields into one StateListDrawable background. Later changes restyle those same
+ * three drawables through updateBackgrounds, or rebuild the text ColorStateList through
+ * updateTextColors; the background itself is never replaced. Four colours default to one derived
+ * from a colour that a setter can change. updateDerivedColors works them out in the constructor and
+ * again when a setter changes a colour they follow, and skips each one that the layout or a setter
+ * has given.
  */
 package com.garteno.drivermanager.view.statebutton;
 
@@ -23,7 +24,8 @@
  * Button drawn as a rounded, outlined box whose text and outline colours follow its state: normal,
  * pressed and unable (disabled). Colours come from the layout (normalTextColor, normalStrokeColor,
  * ..., android:textColor for the normal text) or from the setters; the outline defaults to the text
- * colour and the box is filled only where a background colour is given.
+ * colour and the box is filled only where a background colour is given. A colour that nobody has
+ * given keeps following the one it defaults to, also after a setter call.
  */
 public class StateButton extends AppCompatButton {
 
@@ -45,6 +47,14 @@
     private int mNormalBackgroundColor;
     private int mPressedBackgroundColor;
     private int mUnableBackgroundColor;
+    /**
+     * True once the layout or a setter has given the colour. While false, updateDerivedColors keeps
+     * the colour in step with the one it defaults to.
+     */
+    private boolean mUnableTextColorGiven;
+    private boolean mNormalStrokeColorGiven;
+    private boolean mUnableStrokeColorGiven;
+    private boolean mPressedBackgroundColorGiven;
     /**
      * Pixels, like mRadius.
      */
@@ -71,14 +81,17 @@
         int textColor = getCurrentTextColor();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
         mNormalTextColor = a.getColor(R.styleable.StateButton_normalTextColor, textColor);
-        // Disabled text is the normal colour at 40% opacity unless the layout says otherwise.
-        mUnableTextColor = a.getColor(R.styleable.StateButton_unableTextColor, withAlpha(mNormalTextColor, 0x66));
-        mNormalStrokeColor = a.getColor(R.styleable.StateButton_normalStrokeColor, mNormalTextColor);
-        // By default the disabled outline follows the disabled text colour.
-        mUnableStrokeColor = a.getColor(R.styleable.StateButton_unableStrokeColor, mUnableTextColor);
+        // Where the layout gives none of these four, transparent only holds the place until
+        // updateDerivedColors runs below.
+        mUnableTextColorGiven = a.hasValue(R.styleable.StateButton_unableTextColor);
+        mUnableTextColor = a.getColor(R.styleable.StateButton_unableTextColor, Color.TRANSPARENT);
+        mNormalStrokeColorGiven = a.hasValue(R.styleable.StateButton_normalStrokeColor);
+        mNormalStrokeColor = a.getColor(R.styleable.StateButton_normalStrokeColor, Color.TRANSPARENT);
+        mUnableStrokeColorGiven = a.hasValue(R.styleable.StateButton_unableStrokeColor);
+        mUnableStrokeColor = a.getColor(R.styleable.StateButton_unableStrokeColor, Color.TRANSPARENT);
+        mPressedBackgroundColorGiven = a.hasValue(R.styleable.StateButton_pressedBackgroundColor);
+        mPressedBackgroundColor = a.getColor(R.styleable.StateButton_pressedBackgroundColor, Color.TRANSPARENT);
         mNormalBackgroundColor = a.getColor(R.styleable.StateButton_normalBackgroundColor, Color.TRANSPARENT);
-        // By default the pressed fill is the normal outline colour at alpha 0x33 (about 20%).
-        mPressedBackgroundColor = a.getColor(R.styleable.StateButton_pressedBackgroundColor, withAlpha(mNormalStrokeColor, 0x33));
         mUnableBackgroundColor = a.getColor(R.styleable.StateButton_unableBackgroundColor, mNormalBackgroundColor);
         // Default width is 1dp rounded to pixels and at least 1; density 0.75 gives 1, and density
         // 2.625 gives 3.
@@ -92,6 +105,8 @@
         background.addState(STATE_UNABLE, mUnableBackground);
         background.addState(STATE_NORMAL, mNormalBackground);
         setBackground(background);
+        // Fills in the colours the layout left out, before anything is styled with them.
+        updateDerivedColors();
         // Styles the drawables already held by the background; the same call after a setter
         // restyles them in place.
         updateBackgrounds();
@@ -99,30 +114,68 @@
     }
 
     /**
-     * Changes only the normal text colour; the disabled text and outline colours derived from it
-     * in the constructor stay as they were.
+     * Also moves the disabled text and the outline where nobody has given them, and through them
+     * the disabled outline and the pressed fill.
      */
     public void setNormalTextColor(int normalTextColor) {
         mNormalTextColor = normalTextColor;
+        updateDerivedColors();
         updateTextColors();
-    }
-
+        updateBackgrounds();
+    }
+
+    /**
+     * Also moves the disabled outline unless it has been given. The disabled text no longer follows
+     * the normal text colour after this.
+     */
     public void setUnableTextColor(int unableTextColor) {
         mUnableTextColor = unableTextColor;
+        mUnableTextColorGiven = true;
+        updateDerivedColors();
         updateTextColors();
-    }
-
-    /**
-     * Also the pressed outline, which updateBackgrounds draws with mNormalStrokeColor.
+        updateBackgrounds();
+    }
+
+    /**
+     * Also the pressed outline, which updateBackgrounds draws with mNormalStrokeColor, and the
+     * pressed fill unless the layout gives one. No text colour depends on the outline, so the text
+     * is left alone, even if it was set through setTextColor.
      */
     public void setNormalStrokeColor(int normalStrokeColor) {
         mNormalStrokeColor = normalStrokeColor;
-        updateBackgrounds();
-    }
-
+        mNormalStrokeColorGiven = true;
+        updateDerivedColors();
+        updateBackgrounds();
+    }
+
+    /**
+     * Changes only the disabled outline; no other colour is derived from it.
+     */
     public void setUnableStrokeColor(int unableStrokeColor) {
         mUnableStrokeColor = unableStrokeColor;
-        updateBackgrounds();
+        mUnableStrokeColorGiven = true;
+        updateBackgrounds();
+    }
+
+    /**
+     * Works out every colour that nobody has given. The order matters: the disabled outline needs
+     * the disabled text colour, and the pressed fill needs the normal outline colour.
+     */
+    private void updateDerivedColors() {
+        if (!mUnableTextColorGiven) {
+            // The normal text colour at 40% opacity.
+            mUnableTextColor = withAlpha(mNormalTextColor, 0x66);
+        }
+        if (!mNormalStrokeColorGiven) {
+            mNormalStrokeColor = mNormalTextColor;
+        }
+        if (!mUnableStrokeColorGiven) {
+            mUnableStrokeColor = mUnableTextColor;
+        }
+        if (!mPressedBackgroundColorGiven) {
+            // The normal outline colour at alpha 0x33 (about 20%).
+            mPressedBackgroundColor = withAlpha(mNormalStrokeColor, 0x33);
+        }
     }
 
     private void updateTextColors() {
